Once a player picks Yes at the tutorial prompt, they cannot leave it. Every guided step has a single option that pushes them to the next shop or screen. The only way out is at the very last step, and the clean skip, with its completion flags and the full How to Play journal, is only available from the first No. A player who starts the tutorial by mistake, or who already knows the game, has to click through the provisioner, well, blacksmith, tannery and party menu. Each guided step before the final one should offer a way to skip the rest of the tutorial, with exactly the same result as answering No.

Today the tutorial branches only once. getMenu0 offers Yes and No. Yes leads to getMenu7, then getMenu6, then getMenu1. From there each step's single option builds the next tutorial menu and a shop in one Vector: getMenu2 with a Provisioner, getMenu3 with a Well, getMenu9 with a Blacksmith, getMenu4 with a Tannery, and getMenu5 with a PartyMenu. Only getMenu5 has a second option, "Explore Vetalan more before leaving", which clears the active menu. No is the only path that sets the five tutorial flags on RT.heroes, adds the 26 How to Play entries and ends on the getMenu8 farewell. Once Yes is chosen, nothing returns the player to that outcome.

The cause is plain in the code. The skip logic lives inline as an anonymous TouchEvent inside the No option of getMenu0. No other menu can reach it. A guided menu could only offer the same behaviour by repeating the five flag assignments and all 26 addJournalEntry calls. The comments in the file describe the result accurately: getMenu0's Javadoc calls it the only branch point, and getMenu6's comment says the guided path cannot branch between getMenu7 and getMenu1.

What I want is for every guided step before the final one to carry a second option, "Skip the tutorial". It must do exactly what No does: set completedTrailTutorial, completedCombatTutorial1, completedWorldMapTutorial, completedCampTutorial and completedCombatTutorial2 to true, add the same 26 entries in the same order, and show getMenu8.

To share the handler, I turn the anonymous TouchEvent into the return value of a private method, getSkipTutorialTouchEvent. The No option then passes that method's result in place of the inline handler. The body of executeTouchEvent stays where it is. The anonymous class sits at the same nesting depth inside a return statement as it did inside the add call, so the existing indentation still fits. Only the opening and closing lines change, from an add(...) call closed by "}));" to a return closed by "};". Because the method builds a new handler on each call, it matches how the file already builds a new menu object on every touch.

I considered other options. Copying the handler body into seven menus would multiply the 26 long journal texts and invite drift, which is exactly the risk the inline version already carries. Storing the handler in a field of the event is worse: the class has a fixed serialVersionUID, so a new instance field would change what gets serialized for this event. An anonymous handler held in a field would also drag the touch event into that stored form. A third idea was a skip option that just rebuilds getMenu0 so the player can answer No. That asks the welcome question again in the middle of the tour. It is also indirect, and the player could pick Yes a second time. A method that returns a fresh handler avoids all three problems and changes no stored state.

The skip option goes on getMenu7, getMenu6, getMenu1, getMenu2, getMenu3, getMenu9 and getMenu4. In each, it is added after the existing forward option, so the first option and its position stay as they are. It is deliberately left off getMenu5. Building getMenu5 already calls addJournalEntry for the nine shared titles, from Introduction through Equipment - Sale and Quality. The skip handler adds those same nine again before its seventeen others, so skipping from getMenu5 would duplicate them. getMenu5 is also the end of the guided path and already has its own exit.

Timing is the subtle point. getMenu4 is built inside getMenu9's option, and getMenu5 is built only inside getMenu4's "Equip an item" option. So while getMenu4 is on screen, getMenu5 has not been built and its entries have not been added. Skipping from getMenu4 therefore adds each of the 26 titles exactly once, the same as skipping from getMenu0.

Take an example. The player picks Yes, continues twice, buys provisions and taps "Visit the well", so getMenu3 is on screen next to a Well. Today getMenu3 offers only "Visit the blacksmith", and the journal has no How to Play entries yet. With the new lines, getMenu3 offers "Visit the blacksmith" and then "Skip the tutorial". Tapping skip leaves all five flags true and the journal with the 26 entries, Introduction first and Morale last. getMenu8 then replaces the active menu.

Compare a player who picks No at getMenu0. Before and after, the same handler body runs: five flags set, 26 entries added, getMenu8 shown. The only difference is that the handler now comes from getSkipTutorialTouchEvent rather than being written inline.

Shop steps need some care, because getMenu2 through getMenu4 are shown in a Vector next to a shop. The handler calls Menus.addAndClearActiveMenu(getMenu8()), which probably clears the shop together with the tutorial menu, just as every step transition already clears the previous pair. Menus decides how the active list is replaced. I still need to check that a shop open beside the tutorial text does not survive under getMenu8. Nothing in this class needs to change for that.

getMenu9 still reads RT.heroes.currentLocation when it is built. The skip option does not touch that, so its preconditions stay as they are. getMenu4 and getMenu9 keep stopThemeOnStop false. The new option is just another TextMenuOption on the same menu and changes no theme setting. getEventStats and the menu ids and fullIDs stay as they are, so any code that finds these menus by id sees the same names.

Some comments become false and need mending. getMenu0's Javadoc must stop calling it the only branch point and say that the guided steps share No's handler. getMenu6's comment about the path being unable to branch needs a note that skip leaves the tutorial rather than branching within it. The handler's own remarks also need adjusting: "the guided path sets none of these flags" should mean completing the guided path, and "the farewell menu replaces this one" is no longer always about getMenu0.

A test should check several things. Each of the seven guided menus has exactly two options, with the original option first and "Skip the tutorial" second. getMenu5 keeps its two existing options and has no skip. Triggering skip from getMenu4 on a fresh RT.heroes sets all five flags and yields 26 How to Play entries with no duplicate titles. Finally, the No option of getMenu0 still produces exactly the same flags, entries and order as before.

@@ -40,8 +40,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Overrides Event.getMenu0 and is the only branch point in the class. Yes starts the guided
-	 * walk at getMenu7; No skips every guided step and goes straight to getMenu8.
+	 * Overrides Event.getMenu0 and is the first branch point in the class. Yes starts the guided
+	 * walk at getMenu7; No skips every guided step and goes straight to getMenu8. Every guided
+	 * step before getMenu5 also offers a skip option that runs the same handler as No, so a
+	 * player who chose Yes can still leave the tutorial part way through.
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -72,14 +74,28 @@
 	    	}
 	    }));
 		// No skips the guided path. Its handler changes the shared hero state before moving on.
-		textMenu.textMenuOptions.add(new TextMenuOption("No", new TouchEvent()
+		// The handler comes from getSkipTutorialTouchEvent, so the guided steps can offer the
+		// very same skip.
+		textMenu.textMenuOptions.add(new TextMenuOption("No", getSkipTutorialTouchEvent()));
+		return textMenu;
+	}
+	
+	/**
+	 * Builds the handler that skips the tutorial. It backs the No option of getMenu0 and the skip
+	 * option of every guided step before getMenu5. A new handler is built on each call, like the
+	 * menus themselves. getMenu5 does not offer it: building getMenu5 has already added the first
+	 * nine How to Play entries, and this handler would add them a second time.
+	 */
+	private TouchEvent getSkipTutorialTouchEvent()
+	{
+		return new TouchEvent()
 		{
 	    	@Override
 	    	public void executeTouchEvent(Object dummy)
 	    	{
 	    		// Sets all five tutorial-completion flags on the shared heroes object, so code
-	    		// that checks them treats the skipped tutorials as done. The guided path in this
-	    		// class sets none of these flags.
+	    		// that checks them treats the skipped tutorials as done. Completing the guided
+	    		// path in this class sets none of these flags; only skipping does.
 	    		RT.heroes.completedTrailTutorial = true;
 	    		RT.heroes.completedCombatTutorial1 = true;
 	    		RT.heroes.completedWorldMapTutorial = true;
@@ -207,11 +223,11 @@
 				"",50,"",""));
 	    		
 	    		// Runs only after all flags and journal entries are in place, so the farewell menu
-	    		// replaces this one once the state change is complete.
+	    		// replaces the active menu, whether that is getMenu0 or a guided step, once the
+	    		// state change is complete.
 	    		Menus.addAndClearActiveMenu(getMenu8());
 	    	}
-	    }));
-		return textMenu;
+	    };
 	}
 	
 	/**
@@ -243,6 +259,7 @@
 	    		Menus.addAndClearActiveMenu(menus);
 	    	}
 	    }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 	
@@ -270,6 +287,7 @@
 	    		Menus.addAndClearActiveMenu(menus);
 	    	}
 	    }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 	
@@ -298,6 +316,7 @@
 	    		Menus.addAndClearActiveMenu(menus);
 	    	}
 	    }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 	
@@ -325,6 +344,9 @@
 	    		Menus.addAndClearActiveMenu(menus);
 	    	}
 	    }));
+		// getMenu5 has not been built while this menu is shown, so skipping here still adds each
+		// How to Play entry only once.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		// getMenu4 and getMenu9 are the only menus here that set stopThemeOnStop to false; the
 		// others leave TextMenu's default.
 		textMenu.stopThemeOnStop = false;
@@ -432,7 +454,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 		// The only way forward is Continue, so the guided path cannot branch between getMenu7 and
-		// getMenu1.
+		// getMenu1. The skip option leaves the tutorial rather than moving along it.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 	    	@Override
@@ -441,6 +463,7 @@
 	    		Menus.addAndClearActiveMenu(getMenu1());
 	    	}
 	    }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 	
@@ -467,6 +490,9 @@
 	    		Menus.addAndClearActiveMenu(getMenu6());
 	    	}
 	    }));
+		// Every guided step before getMenu5 offers this second option. It runs the same handler
+		// as No in getMenu0.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 	/**
@@ -524,6 +550,7 @@
 	    		Menus.addAndClearActiveMenu(menus);
 	    	}
 	    }));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial", getSkipTutorialTouchEvent()));
 		return textMenu;
 	}
 
